Setting the stage pager's cards to the list it already shows still tears down and rebuilds every page. That layout work changes nothing on screen. A swap to an identical list, same keys in the same order, should leave pages alone and send no change notification; any real difference must still refresh.

Today replaceAll only checks for null. Any other list is cleared in, copied over and followed by notifyDataSetChanged, whether or not it differs from what cards already holds. Since getItemPosition always returns POSITION_NONE, each of those notifications makes the pager drop every page it holds and instantiate it again. The view cache saves constructing the cards, but each view is still removed from the container and added back, and that brings another layout pass. StageSlideshowView hands its list to replaceAll, and it probably does so on refreshes where the stages have not moved.

The cheapest place to stop this is before the list is touched. Comparing cards with the incoming list costs a handful of Integer comparisons, far less than one page being reattached. I also consider having getItemPosition report pages that stay put, which would help partial changes too. But a key may appear twice, the tag holds only the key and not the position, and a moved page could carry the pager's current item along with it. That is a lot of risk for a short list, so POSITION_NONE stays for genuine swaps.

Take cards holding 3, 1, 5 and a call with 3, 1, 5. Now the list is emptied, refilled with the same values and a notification goes out; afterwards the call returns at once. A call with 1, 3, 5 differs in order, so it still replaces the list and notifies. An empty list on a filled adapter still removes every page, while an empty list on an empty adapter becomes silent. Null keeps doing nothing.

Because cards is a copy, a caller that alters its own list and passes the same instance again is still detected. A test should pin that down, along with one notification for a reordered list and none for a repeat. The one visible difference is that repeating a list no longer detaches and reattaches the cards, so it has to be checked that no card relies on that to reload its content. The class comment and the method's Javadoc both need to mention the new condition.

@@ -2,8 +2,9 @@
  * A ViewPager adapter whose pages are card views chosen by the integer keys in cards.
  * instantiateItem builds the card for a key the first time it is needed and reuses the view cached
  * under that key afterwards. destroyItem removes the page and stores it in the cache under the key
- * kept in its tag. replaceAll swaps the key list. Because getItemPosition always returns
- * POSITION_NONE, that swap makes the pager drop and rebuild every page.
+ * kept in its tag. replaceAll swaps the key list when the new one differs from the current one.
+ * Because getItemPosition always returns POSITION_NONE, such a swap makes the pager drop and
+ * rebuild every page, so a list with the same keys in the same order is ignored.
  */
 package com.evnotra.ivfassist.ui.home;
 
@@ -158,15 +159,17 @@
 
 
     /**
-     * A null list leaves the pages untouched and sends no notification. An empty list removes
-     * every page.
+     * A null list, or one with the same keys in the same order as the current pages, leaves the
+     * pages untouched and sends no notification. An empty list removes every page.
      */
     public void replaceAll(@Nullable ArrayList<Integer> stages) {
-        if (stages != null) {
-            this.cards.clear();
-            this.cards.addAll(stages);
-            notifyDataSetChanged();
+        // Notifying rebuilds every page, so do it only when the keys or their order changed.
+        if (stages == null || this.cards.equals(stages)) {
+            return;
         }
+        this.cards.clear();
+        this.cards.addAll(stages);
+        notifyDataSetChanged();
     }
 
     /**
